The firmware update task requests a CODE for the BLE version, but when the request succeeds the answer is thrown away. Callers only ever hear about the offline case, so they cannot continue the update. Let a caller optionally receive the returned CODE information on the main thread. Existing callers must keep working unchanged, and a request that yields nothing need not be reported.

The background work calls getCode() as a bare statement and then returns null. The class comment says so plainly: the result of HttpManager.getCodeMsg is discarded. So the one thing the task fetches never leaves it. The only signal a caller can get is onCodeReceivedFailed, which covers being offline. A screen that starts the update cannot tell that the CODE has arrived, let alone use it for the next step.

The obvious place for a success callback is UpdateProgramTaskResponse, next to the failure one. Adding a method there would break every class that implements it today, and a default method depends on the Java level the app builds with, which I would have to check. Making the bean the task's own result is the other option, but that changes the type parameters, and code that holds the task in a typed variable could stop compiling. A separate interface, OnCodeReceivedListener, with its own setter avoids both problems: whoever does not set it sees nothing new.

I keep the value of getCode() in a field, still return null, and hand the bean over in onPostExecute. AsyncTask runs that method on the main thread after the background work and makes fields written in doInBackground visible there, so no extra locking is needed. It also means the receiver can touch views directly, unlike onCodeReceivedFailed, which stays on the worker thread as the class comment describes. A cancelled task does not reach onPostExecute, so it delivers nothing, which suits a screen that has gone away.

Take execute("01", "1.2") while connected, with getCodeMsg returning a bean. At present the bean is dropped and nobody is told. With the listener set, onCodeReceived gets that same bean once, on the main thread. Take the same call offline: getCode reports onCodeReceivedFailed and gives null. The field is then null, so the new listener stays silent and the caller does not get both a failure and a success. If the request itself returns null while connected, nothing is reported, just as now; turning that into a failure would change what existing callers receive. The bean is passed on as it is, so a receiver should still look at its contents before trusting the CODE.

The class comment has to change too, since it says the result is discarded. Its closing remark about setting "the listener" before execute() also becomes ambiguous with two of them, so it should name UpdateProgramTaskResponse. Tests should pin down three things: a non-null bean reaches the new listener exactly once, an offline run calls only onCodeReceivedFailed, and a connected run without the new listener finishes quietly.

@@ -1,9 +1,10 @@
 /*
  * Begins a firmware update by requesting a CODE for the BLE version on a background thread.
  * doInBackground stores the command code and version from the first two execute() arguments and
- * calls getCode, which returns the result of HttpManager.getCodeMsg when connected. That result is
- * discarded and the task always returns null. When offline, getCode calls onCodeReceivedFailed on
- * the worker thread and logs error 40101, so the listener must be set before execute().
+ * calls getCode, which returns the result of HttpManager.getCodeMsg when connected. A non-null
+ * result is passed to the optional OnCodeReceivedListener on the main thread; the task itself
+ * always returns null. When offline, getCode calls onCodeReceivedFailed on the worker thread and
+ * logs error 40101, so the UpdateProgramTaskResponse must be set before execute().
  */
 package com.jalrevik.asynctask;
 
@@ -51,6 +52,23 @@
         super.onPreExecute();
     }
 
+    private OnCodeReceivedListener mOnCodeReceivedListener;
+    private ReturnBean<CodeMsgBean> mReturnCodeBean;  //获取到的CODE信息
+
+    /**
+     * 成功获取CODE信息后的回调，在主线程中执行
+     */
+    public interface OnCodeReceivedListener {
+        void onCodeReceived(ReturnBean<CodeMsgBean> returnCodeBean);
+    }
+
+    /**
+     * 可选，需在execute()之前设置
+     */
+    public void setOnCodeReceivedListener(OnCodeReceivedListener onCodeReceivedListener) {
+        this.mOnCodeReceivedListener = onCodeReceivedListener;
+    }
+
     public void setmUpdateProgramTaskResponse(UpdateProgramTaskResponse updateProgramTaskResponse) {
         this.mUpdateProgramTaskResponse = updateProgramTaskResponse;
     }
@@ -63,9 +81,18 @@
         bleVersion = strings[1];
 
         //要获取蓝牙最新版本，先要获取CODE，是一个唯一标识的字符串
-        getCode();
+        mReturnCodeBean = getCode();
 
     return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        //没有获取到CODE信息时不回调
+        if (mReturnCodeBean != null && mOnCodeReceivedListener != null) {
+            mOnCodeReceivedListener.onCodeReceived(mReturnCodeBean);
+        }
     }
 
     /**
